The loading dialog always lets the back key cancel it, which cancels the context's ApiRequest requests and sends "cancel" to the sink. Some screens need a loading step the user cannot abort halfway, such as a submit that must finish. Callers need a way to turn back-key cancellation off and on again, without giving up the error panel's own back button.

Today the constructor hard-codes `dialog.setCancelable(true)` with `setCanceledOnTouchOutside(false)`, and the comment above them says the back key cancels the dialog and fires the cancel listener. That listener calls `ApiRequest.cancelRequests` on the context and then sends "cancel". Nothing after construction can change this, so every loading state the dialog shows can be interrupted by the back key. The base activity creates the dialog with a sink and moves between `showLoading`, `showError` and `dismiss`. A screen that wants an uninterruptible step has no option except to avoid the dialog altogether.

The smallest fit is a public `setCancelable(boolean)` on the wrapper that passes straight through to the wrapped `Dialog`. I am not adding a constructor parameter. The base activity already builds the dialog with a two-argument constructor, and a per-call toggle is more useful anyway: a screen can lock the dialog before a submit and unlock it afterwards, using the same instance. I am also not adding a flag to `showLoading`, because the cancel behaviour belongs to the dialog as a whole, not to one panel. Like every other public method, the new one first returns when `isReleased()` is true.

The platform `Dialog.setCancelable` only stores a flag that is read when the back key is pressed. That means the new method takes effect at once, even while the dialog is already showing. Touch-outside cancellation stays off, because the constructor's `setCanceledOnTouchOutside(false)` is left untouched. The error panel's back button, `tv_loading_back`, has its own click listener that cancels requests and sends "back". It does not go through the dialog's cancel path, so it keeps working when cancellation is off. That matters, because otherwise a failed, non-cancelable dialog would leave the user with no exit except "reload". The constructor comment also needs a note that the default can now be changed, so that it stays true.

Two examples show the difference. Under the present code, suppose a screen calls `showLoading()` and the user presses back. The dialog is cancelled, the context's requests are cancelled, and the sink receives "cancel". With the new method, a screen that calls `setCancelable(false)` and then `showLoading()` sees nothing when back is pressed. The dialog stays up with the spinner running, no requests are cancelled and the sink gets nothing. If that screen then calls `showError()` and the user taps the error back button, the sink still receives "back", as before. Calling `setCancelable(true)` restores the original behaviour exactly.

A test should check a few things. With cancellation turned off, a back press sends no message and leaves `isShowing()` true. The error panel's back button still sends "back" in that state. Turning cancellation back on makes a back press send "cancel" again. Calling the method after release does nothing and does not throw. Existing callers that never call the new method keep the current default of cancelable.

@@ -79,8 +79,8 @@
             }
         });
         loadingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bs_loading);
-        // The back key cancels the dialog, which fires the cancel listener below, but a touch
-        // outside does not.
+        // By default the back key cancels the dialog, which fires the cancel listener below, but
+        // a touch outside does not. setCancelable(false) turns the back key off as well.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -108,6 +108,23 @@
             return;
         }
         messageView.setText(message);
+    }
+
+    /**
+     * 设置是否可取消
+     * <p>
+     * When false, the back key no longer cancels the dialog, so the context's ApiRequest requests
+     * are not cancelled and "cancel" is not sent. The back button on the error panel still
+     * cancels requests and sends "back", because it has its own click handler. The setting takes
+     * effect at once, even while the dialog is showing, and lasts until it is changed again.
+     *
+     * @param cancelable true to let the back key cancel the dialog, false to ignore it
+     */
+    public void setCancelable(boolean cancelable) {
+        if (isReleased()) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
     }
 
     /**
